The Word/Excel preview parser only records attachment views when the file name ends in doc, docx, xls or xlsx. That list is fixed inside the parser. Confluence can serve other office documents through the same preview action, for example PowerPoint files, and an installation that wants those views in the access log has no way to get them.

The parser should accept an optional set of file extensions chosen by whoever builds it. Existing construction must keep today's Word-and-Excel behaviour exactly. Extensions should still be matched case-sensitively against the end of the name. An empty set of extensions, or an empty extension, should be rejected as soon as the parser is built.

Today `parse` reads the `fileName` parameter and runs `filename.matches(REGEX_ATTACHMENT_FILENAME)` against `.*\\.(docx?|xlsx?)`. Only when that succeeds does it go on to read `pageId` and call `contentUtils.getAttachment`. The accepted extensions therefore live in a private string constant. The only constructor takes the two utility objects, so nobody outside the class can widen or narrow the list. That is the gap: the preview action itself is generic, but the parser decides on its own which documents count.

I want the set of extensions to be a construction-time option. I will keep the current two-argument constructor and have it delegate to a new three-argument constructor, passing a default set of `doc`, `docx`, `xls` and `xlsx`. The plugin and the records-parser service build or receive the parser through the two-argument form today. They keep compiling and keep getting the same filtering without any change on their side.

One way to do this is to keep a string regex and let callers pass it in. I am not doing that. Callers would then have to write correct regular expressions, and an unescaped dot or a stray alternation could silently accept far more than intended. Taking plain extensions and building the pattern inside the class keeps the contract simple. Each extension goes through `Pattern.quote`, the quoted extensions are joined with `|`, and the whole is wrapped as `.*\\.(...)`. This keeps the exact shape of today's regex.

I will compile that pattern once in the constructor and hold it in a field. `parse` then calls `attachmentFilenamePattern.matcher(filename).matches()`. `String.matches` is a full-string match, the same as `Matcher.matches`, so the semantics do not move. Case sensitivity is unchanged as well, since no flags are passed.

The default set has to reproduce today's results exactly. A few example inputs show this. "plan.docx" and "data.xls" match under both versions. For "plan.docx", the `doc` alternative fails the full match, and backtracking moves on to `docx`, which succeeds. "plan.DOCX" and "plan.pdf" fail under both, and so does "plan.docxx". ".docx" matches under both, because `.*` may be empty. With a custom set of `ppt` and `pptx`, "deck.pptx" now reaches the pageId lookup. Under the current code it returns the empty list straight away.

For validation, an empty set would produce the pattern `.*\\.()`. That pattern accepts any name ending in a dot, which is clearly not what anyone means, so it is rejected with an `IllegalArgumentException`. An empty or null extension inside the set is rejected for the same reason: an empty one would let "report." through. Failing in the constructor means a misconfiguration shows up when the plugin wires its parsers, not as missing log records later.

Several comments describe the file-name check and need to follow it. The file header says the parser handles Word and Excel previews. The Javadoc on the old constant spells out the case-sensitive whole-name rule. The comment before the check in `parse` says a name that is not Word or Excel stops parsing. I will move the matching rule onto the new default-extension constant and reword the other two so they speak of accepted extensions. The new imports are `ImmutableSet` from Guava, which the file already uses for `ImmutableList`, plus `java.util.Set` and `java.util.regex.Pattern`.

Tests should cover several things. The two-argument constructor should accept exactly the names the old regex accepted, including ".docx", and reject "plan.DOCX" and "plan.pdf" without touching `contentUtils`. A custom set should let its own extensions through and stop the defaults. An extension containing a regex metacharacter, such as one with a dot in it, should be matched literally. Empty sets and empty extensions should throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Records an attachment view for Word and Excel preview requests. parse checks the fileName
+ * Records an attachment view for document preview requests, by default for Word and Excel
+ * attachments; whoever builds the parser may pass its own set of extensions. parse checks the fileName
  * parameter first, then parses pageId. It looks up the named attachment on that page before
  * building the records.
  */
@@ -13,7 +14,10 @@
 import com.pelneto.accesslog.confluence.util.ConfluenceContentUtils;
 import com.pelneto.accesslog.confluence.util.ConfluenceWebRecordsParserUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Longs;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a parser that can parse attachment view events from Confluence Server given request data and parses
@@ -25,10 +29,11 @@
 public class WordDavPreviewRecordsParser extends UriMatchingNonHeadParser {
   
   /**
-   * The whole name must match, case-sensitively: "plan.docx" and "data.xls" pass, while
-   * "plan.DOCX" or "plan.pdf" do not.
+   * Extensions accepted when no other set is given. The whole name must end with a dot and one
+   * of them, case-sensitively: "plan.docx" and "data.xls" pass, while "plan.DOCX" or "plan.pdf"
+   * do not.
    */
-  private static final String REGEX_ATTACHMENT_FILENAME = ".*\\.(docx?|xlsx?)";
+  private static final ImmutableSet<String> DEFAULT_PREVIEW_EXTENSIONS = ImmutableSet.of("doc", "docx", "xls", "xlsx");
 
   private static final String PARAM_FILENAME = "fileName";
   
@@ -36,11 +41,45 @@
 
   private final ConfluenceContentUtils contentUtils;
 
+  private final Pattern attachmentFilenamePattern;
+
+  /**
+   * Creates a parser that accepts Word and Excel attachments only.
+   */
   public WordDavPreviewRecordsParser(final ConfluenceWebRecordsParserUtils confluenceWebRecordsParserUtils,
       final ConfluenceContentUtils contentUtils) {
+    this(confluenceWebRecordsParserUtils, contentUtils, DEFAULT_PREVIEW_EXTENSIONS);
+  }
+
+  /**
+   * Creates a parser that accepts attachments whose name ends with a dot and one of the given
+   * extensions, compared case-sensitively.
+   *
+   * @throws IllegalArgumentException if the set is empty or holds an empty extension
+   */
+  public WordDavPreviewRecordsParser(final ConfluenceWebRecordsParserUtils confluenceWebRecordsParserUtils,
+      final ConfluenceContentUtils contentUtils, final Set<String> previewExtensions) {
     super("/pages/worddav/preview.action");
     this.confluenceWebRecordsParserUtils = confluenceWebRecordsParserUtils;
     this.contentUtils = contentUtils;
+    this.attachmentFilenamePattern = buildFilenamePattern(previewExtensions);
+  }
+
+  private static Pattern buildFilenamePattern(final Set<String> previewExtensions) {
+    if (previewExtensions.isEmpty()) {
+      throw new IllegalArgumentException("At least one preview extension is required");
+    }
+    StringBuilder alternatives = new StringBuilder();
+    for (String extension : previewExtensions) {
+      if (extension == null || extension.isEmpty()) {
+        throw new IllegalArgumentException("Preview extensions must not be empty");
+      }
+      if (alternatives.length() > 0) {
+        alternatives.append('|');
+      }
+      alternatives.append(Pattern.quote(extension));
+    }
+    return Pattern.compile(".*\\.(" + alternatives + ")");
   }
 
   @Override
@@ -49,9 +88,9 @@
     
     // returns empty list if request doesn't meet the expected format
     String filename = RecordParserUtils.parseOptionalValue(PARAM_FILENAME, requestData.getRequestParameterValue(PARAM_FILENAME));
-    // Checked before pageId is read, so a name that is not Word or Excel ends parsing with no
+    // Checked before pageId is read, so a name without an accepted extension ends parsing with no
     // lookup at all.
-    if (filename == null || !filename.matches(REGEX_ATTACHMENT_FILENAME)) {
+    if (filename == null || !attachmentFilenamePattern.matcher(filename).matches()) {
       return result;
     }
     String pageIdStr = RecordParserUtils.parseOptionalValue("pageId", requestData.getRequestParameterValue("pageId"));
